GeneratedSerialDescriptor only answers whether an element is optional one index at a time. Code that decodes a value has to know which elements without a default never arrived, so each caller must combine the flags and the names in its own loop. Please let the descriptor give the names of all its required elements. Given one presence flag per element, it should also give the names of the required elements that are absent, in element order. A flag array whose size differs from the element count should be rejected with a clear message. Existing lookups must behave as they do today.

The descriptor copies the builder's flags into elementOptional, and the only question it answers from that array is isElementOptional(index), which returns a single Boolean. The names are available in the same way, through getElementName(index). Nothing combines the two, although "which elements must be there" is a property of the descriptor as a whole. A decoder that wants to report absent elements has to walk the indices, skip the optional ones, skip the ones it has read and then look up each name.

Take a descriptor with elements x, y and z, of which only z is optional, and a decoder that has read only x. With the present lines, isElementOptional(1) gives false and isElementOptional(2) gives true, and the caller has to work out for itself that y is the problem. With the new lines, getMissingElementNames called with the flags true, false, false returns a list holding only y. For the same descriptor, requiredElementNames holds x and y. If all three flags are true, the result is an empty list.

I want the missing check to work on indices and not on names. A set of names already read looks simpler to pass, but builder.names may contain the same name twice, and elementNames collapses such a repetition because it is a hash set. With a set of names, reading one of two elements that share a name would hide the absence of the other. A BooleanArray indexed by element avoids that, and it has the same shape as elementOptional. A repeated name therefore appears in the result once for each required element that is absent.

The listing of required names is a different case, because there the question is which names have to occur at all. A Set<String> matches the type of elementNames, and a repeated name is listed once if at least one of its elements is required. elementNames comes from toHashSet, which promises no order. For the required names I use toSet on a list, which keeps element order, so that anything printed from them is stable.

Both answers start from the same list of indices, so I keep that list in one private property, requiredElementIndices. I make it lazy, as hashCodeValue already is, because many descriptors will probably never be asked. Laziness also means that construction does no additional indexing into the flags: should elementsCount ever exceed the number of flags in the builder, creating the descriptor does not start to fail because of this feature. The property sits directly after elementOptional, and requiredElementNames comes later in the class, so each initializer refers only to properties declared above it.

The size of the flag array needs a decision. A shorter array could fail with an index error deep inside the filter, or pass unnoticed when only optional elements lie beyond its end. A longer one would be silently accepted, although it probably belongs to another descriptor. I use require to compare the size with elementsCount, and the message names the descriptor and both numbers. For the three-element example, two flags lead to an IllegalArgumentException that says 3 flags were expected and 2 were given.

Equality needs no change. The header comment says it checks the name, type parameters, element count and each element's serial name and kind, so optional flags are not part of it. Two equal descriptors can therefore differ in their required names, just as they can already differ in what isElementOptional returns. The header comment does need a sentence about required elements, since it summarises what the class offers. Both new members belong to this class only, so other SerialDescriptor implementations are not forced to supply them.

A test should pin down the x, y, z example, the empty result when every required element is present, and a descriptor whose elements are all optional, which gives an empty set and an empty list. It should also cover a repeated name with both elements required: one absent element gives the name once, two give it twice, and requiredElementNames holds it once. Finally, it should check that arrays one flag too short and one flag too long are both rejected.

@@ -1,7 +1,9 @@
 /*
  * Serial descriptor built from a DescriptorBuilder's collected element names, descriptors,
  * annotations and optional flags, which are copied into arrays at construction. Per-element
- * lookups index into those arrays, and names map to indices through a map built once. Equality
+ * lookups index into those arrays, and names map to indices through a map built once. Elements
+ * whose optional flag is false are required: their names can be listed together, and a caller that
+ * tracks which elements it has read can ask which required ones are missing. Equality
  * checks the name, type parameters, element count and each element's serial name and kind.
  */
 package serial.descriptors
@@ -23,6 +25,13 @@
     private val elementAnnotations: Array<List<Annotation>> =
         builder.elementAnnotations.toTypedArray()
     private val elementOptional: BooleanArray = builder.elementOptional.toBooleanArray()
+
+    /**
+     * Indices of the elements that are not optional, in ascending order, computed on first use.
+     */
+    private val requiredElementIndices: List<Int> by lazy {
+        (0 until elementsCount).filter { !elementOptional[it] }
+    }
     override val isInline: Boolean get() = false
     override val isNullable: Boolean get() = false
     override val elementNames: Set<String> = builder.names.toHashSet()
@@ -39,6 +48,14 @@
      */
     private val hashCodeValue by lazy { typeParameterDescriptors.contentHashCode() }
 
+    /**
+     * The names of the elements that are not optional, in element order. A repeated name is listed
+     * once if at least one of its elements is required.
+     */
+    val requiredElementNames: Set<String> by lazy {
+        requiredElementIndices.map { elementNameArray[it] }.toSet()
+    }
+
     override fun getElementName(index: Int): String = elementNameArray[index]
 
     // -3 marks an unknown element name
@@ -49,6 +66,25 @@
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
 
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+
+    /**
+     * Returns the names of the required elements whose flag in [present] is false, in element
+     * order. [present] holds one flag per element, at the index of that element.
+     *
+     * Elements are checked by index, so a repeated name is returned once for each of its required
+     * elements that is missing.
+     *
+     * For elements x, y and z, of which only z is optional, the flags true, false, false give
+     * a list with the single name y.
+     *
+     * @throws IllegalArgumentException if the size of [present] is not [elementsCount]
+     */
+    fun getMissingElementNames(present: BooleanArray): List<String> {
+        require(present.size == elementsCount) {
+            "Expected $elementsCount element flags for $serialName, but got ${present.size}"
+        }
+        return requiredElementIndices.filter { !present[it] }.map { elementNameArray[it] }
+    }
 
     override fun hashCode(): Int = hashCodeValue
 
